When the consolidated search data fails to download, the user sees a brief toast and the progress area disappears. The search then has nothing to show and offers no way to try again, even once the connection is back. Please let the user retry from the search popup itself. After a failure, the progress area should stay, say that the data was not downloaded and invite a tap. A tap should start the download again with its progress shown from zero. A successful download should look as it does today, and the toast should remain.

The search toolbar gets its items from one download. The header comment says that the download is wired on the first global layout pass, and the KDoc on `buildConsolidatedSearch` says that the search repopulates every time it is built. In the code that I want to change, `ConsolidatedParser.parse` is called directly with two anonymous delegates, so nothing holds on to them and nothing can run the call a second time.

The `error` callback shows the gap. It sets `downloadingUI` to `View.GONE` and shows a toast that asks the user to check the connection and try again. However, there is nothing to try again with. The progress area has gone, and the only way to a new download is to build the whole toolbar again. `ManifestBuilder` does that when it adds the search to the main menu screen, and the user does not control when that happens.

The timing makes this worse. The download begins when the toolbar is laid out, not when the user opens the search. The toast can therefore come and go before the user has touched the field. When the popup is opened later, it has no items and no explanation. A lasting message inside the popup helps more than the toast does, but I keep the toast because it is what users get today.

The progress area is the natural place for the retry. It already sits in the popup content, it already has a label, and it is on screen during the download. I considered starting a new attempt whenever the search field gains focus after a failure. That would hide the reason for the empty list, and it would send a request each time an offline user opened the search. I also considered automatic retries with a delay, but they need a timing policy and some way to stop when the toolbar is discarded. An explicit tap needs neither.

To run the call more than once, I give the two delegates names, `resultDelegate` and `progressDelegate`, and put the call in a local function, `startDownload`. Both the first attempt and every retry go through it with the same URL. A retry that succeeds therefore reaches the same `receive` code as a first attempt that succeeds, and fills the same vector. The anonymous objects keep their bodies at the present indentation, so the structure of the block hardly changes.

A local flag, `downloadFailed`, records that the last attempt ended in an error. The click listener on `downloadingUI` does nothing unless this flag is true, so a tap during a running download is ignored. The listener clears the flag before it starts the new attempt. A quick second tap then finds the flag false and cannot start a parallel download, which matters because two successes would append the items twice.

On failure, the label becomes "Search Data Not Downloaded" with "Tap to Retry" on the next line. I make the bar `INVISIBLE` rather than `GONE`, so that it keeps its space and the label does not move if it is positioned relative to the bar. The listener makes the bar visible again on a retry. I do not touch the label or the bar before the first attempt, so whatever the layout shows at that point stays as it is.

The progress callback needs one more guard. It posts its work through `runOnUiThread`, so an update may still be queued when the error arrives. At present that is harmless, because the whole area is hidden. Once the area stays visible, such an update could overwrite the retry label with a percentage, and the user would see a download that appears stuck. The posted block therefore returns early while `downloadFailed` is true.

Suppose the progress delegate receives 0.456 and the connection then drops. At present the bar goes to 45, the label reads "Downloading Search Data" with "45%" below it, and then the error hides everything. With the new code the same value still gives 45 and the same label. The error then hides only the bar and shows the retry text. If a queued 0.456 runs after the error, the label stays on the retry text. A tap sets the bar and the percentage to 0, and the next report of 0.456 brings them back to 45.

The bar and label updates move into a small local function, `showProgress`, because the retry needs the same wording with 0 that the callback uses with a real percentage. The text block keeps its trailing space, and `trimIndent` still removes the shared indentation, so the displayed string is unchanged. An empty but successful result still hides the area, since it is an answer from the server and not a failure. Three comments need to follow the new behaviour: the one on the progress views, the one in `receive`, and the header.

Some points depend on code elsewhere. The present `error` callback changes a view without `runOnUiThread`, so the parser probably delivers results on the main thread, and my code relies on that in the same way. It also remains to be checked that the parser can be called again after an error, which is likely because each build already calls it afresh. Whether an open list redraws as soon as the items arrive depends on the adapter, and a retry is in the same position there as a slow first download.

A test should use a substitute for the parser that captures the delegates. It should pin down that an error leaves the area visible with the retry text and still shows the toast, that a tap triggers exactly one further call, and that a second tap during that attempt triggers none. It should also check that a progress update delivered after the error leaves the retry text alone, and that a success after a retry hides the area and adds the items once. Finally, a first attempt that succeeds should show the same progress text as today and ignore taps while it runs.

@@ -3,8 +3,9 @@
  * JSON feed, filtered as the user types. buildConsolidatedSearch inflates the toolbar and returns
  * it at once. The popup, listeners, adapter and download are wired later, on the first global
  * layout pass. Downloaded items are sorted by title and appended to a vector the adapter already
- * holds, while progress callbacks update a bar and label on the UI thread. Tapping a result runs
- * the cancel path and then opens a PageFragment for that item.
+ * holds, while progress callbacks update a bar and label on the UI thread. If the download fails,
+ * the label offers a retry, and a tap on it starts the download again. Tapping a result runs the
+ * cancel path and then opens a PageFragment for that item.
  */
 package com.norvario.core.manifest.builders
 
@@ -48,6 +49,7 @@
     /**
      * Builds a search system using the consolidatedParser
      * repopulates every time it is built.
+     * A failed download can also be retried from the popup, without building again.
      */
     fun buildConsolidatedSearch() : ViewGroup {
 
@@ -176,10 +178,24 @@
                 }
 
                 // These progress views live inside the popup content, so they show above the list
-                // until the download finishes.
+                // until the download succeeds. After a failure they stay and offer a retry.
                 val downloadingUI = window.contentView.findViewById<RelativeLayout>(R.id.search_downloading)
                 val downloadingText = downloadingUI.findViewById<TextView>(R.id.search_progress)
                 val pb = downloadingUI.findViewById<ProgressBar>(R.id.pb_search)
+
+                // True from a failed download until the next attempt starts. Only then does a tap
+                // on the progress view do anything.
+                var downloadFailed = false
+
+                fun showProgress(percent: Int) {
+                    pb.progress = percent
+                    // trimIndent strips the shared indentation, leaving the label on one
+                    // line and the percentage on the next.
+                    downloadingText.text = """
+                    Downloading Search Data 
+                    ${percent}%
+                    """.trimIndent()
+                }
 
                 // The watcher receives the adapter, the toolbar layout and this builder, and
                 // reacts to every edit of the search field.
@@ -191,12 +207,11 @@
                 // consolidated data.
                 val consolidatedDownloadURL = "https://cdn.appvendor.example/apps/${mAct.apiCoordinator.appID}/public/consolidated_download.json"
 
-                // The parser takes three arguments: a result delegate, the URL and a progress
-                // delegate that reports a fraction of the download.
-                ConsolidatedParser.parse(object: ReturnDelegate<Vector<OCVItem>> {
+                // Both delegates serve the first attempt and every retry.
+                val resultDelegate = object: ReturnDelegate<Vector<OCVItem>> {
                     override fun receive(downloadedItems: Vector<OCVItem>) {
-                        // The progress view is hidden on any result, even an empty one, and on
-                        // an error.
+                        // The progress view is hidden on any result, even an empty one. Only an
+                        // error keeps it on screen.
                         downloadingUI.visibility = View.GONE
                         // compareTo on strings is case-sensitive, so uppercase letters sort before
                         // lowercase. For example, "b", "A", "C" becomes "A", "C", "b".
@@ -207,11 +222,19 @@
                     }
 
                     override fun error(errormsg: String) {
-                        downloadingUI.visibility = View.GONE
+                        // The progress view stays, because it is where the user taps to retry.
+                        downloadFailed = true
+                        pb.visibility = View.INVISIBLE
+                        downloadingText.text = """
+                        Search Data Not Downloaded
+                        Tap to Retry
+                        """.trimIndent()
                         mAct.displayToast("You are not connected to the internet. Please check your connection and try again.")
                     }
 
-                }, consolidatedDownloadURL, object : ValueDelegate<Float> {
+                }
+
+                val progressDelegate = object : ValueDelegate<Float> {
                     override fun execute() {
                     }
 
@@ -219,19 +242,35 @@
                     // that may touch views.
                     override fun execute(value: Float) {
                         mAct.runOnUiThread {
+                            // An update still queued when the download fails must not replace the
+                            // retry label.
+                            if (downloadFailed) return@runOnUiThread
                             // The fraction is scaled and truncated: 0.456 becomes 45.
                             val percent = (value * 100).toInt()
-                            pb.progress = percent
+                            showProgress(percent)
                             OCVLog.d("OCV - Information", "${percent}% downloaded")
-                            // trimIndent strips the shared indentation, leaving the label on one
-                            // line and the percentage on the next.
-                            downloadingText.text = """
-                            Downloading Search Data 
-                            ${percent}%
-                            """.trimIndent()
-                        }
-                    }
-                })
+                        }
+                    }
+                }
+
+                // The parser takes three arguments: a result delegate, the URL and a progress
+                // delegate that reports a fraction of the download.
+                fun startDownload() {
+                    ConsolidatedParser.parse(resultDelegate, consolidatedDownloadURL, progressDelegate)
+                }
+
+                // The flag is cleared before the new attempt starts, so further taps are ignored
+                // until that attempt fails as well.
+                downloadingUI.setOnClickListener {
+                    if (downloadFailed) {
+                        downloadFailed = false
+                        pb.visibility = View.VISIBLE
+                        showProgress(0)
+                        startDownload()
+                    }
+                }
+
+                startDownload()
             }
         })
 
